The store management tests only follow the happy path. The camera returns a photo, the crop returns a bitmap, and the address screen returns an address. Nothing checks what happens when the user backs out of one of those screens. A cancelled camera, a cancelled crop or a cancelled address screen should leave the store photo and the address exactly as they were. A cancelled camera should also not go on to ask for a crop. Please add coverage for these cancel paths, so a regression that wipes the photo or the address when the user changes their mind is caught.

The first test walks the full photo flow. It clicks `iv_store_pic01` and picks item 1 of the photo source dialog. It checks that the next started activity is an `ACTION_IMAGE_CAPTURE` intent and writes three bytes to the `EXTRA_OUTPUT` file. It then returns `RESULT_OK` with a null intent and expects a crop request fed the same uri. The address flow has the same shape. `back_to_src` starts a screen with request code 1102, and that screen's result is handed back with `receiveResult`. In both flows every `receiveResult` passes `RESULT_OK` or the address screen's own result code. The handling of a cancelled result is never exercised.

That is a real gap for this screen. `onActivityResult` for the camera has to decide whether to start the crop. A careless implementation starts it whenever the request code matches, whatever the result code. A crop result without a `data` extra could also null out the image view. The address result could likewise overwrite `store_src` with an empty string when the intent is null. None of these would be noticed today, because the tests never send a cancel.

I want one new test that stays on a single screen and cancels at each step. I take the signed-in account `13800000001`, because its store is known to load with a recognisable introduction hint. I wait for that hint exactly as the first test does, so the background load has settled before I record the state I compare against. I also register `MediaScan` under the media store authority first, as the first test does, so the camera path reaches the same provider.

For the camera, I keep the drawable from `iv_store_pic01` before clicking. Item 1 should still start the capture, and I assert that first. I then return `RESULT_CANCELED` with a null intent. Two things should follow. `getNextStartedActivityForResult()` should return null, because no crop is requested. The image view should hold the very same drawable object, which `assertSame` pins down. The static import for `assertNull` has to be added, and `Drawable` needs an import for the saved value.

For the crop, I open the camera again and write bytes to the output file, as in the first test. I return `RESULT_OK`, take the crop request and check that it carries the shot uri. Then I cancel it with a null intent. The drawable must still be the one I saved before any photo step. Under the present tests this case never runs. Under the new test a handler that clears the image view on a missing `data` extra fails at that `assertSame`. Because of the file writing, the test method declares `throws Exception` like the first one.

For the address, I read the current `store_src` text through the shared `text` helper. I click `back_to_src`, confirm the 1102 request code, and return `RESULT_CANCELED` with a null intent instead of building `MapBsckSrcActivity`. The text must be unchanged. For example, whatever `store_src` shows after loading, say an empty string or the stored address, it must read the same after the cancel. A handler that copied an empty or missing extra into it would fail here.

I also want a small `hint` helper beside `type`, returning the hint of the EditText with that id as a string. The new wait reads `hint(screen, R.id.et_store_introduce)` rather than repeating the cast and `String.valueOf`. I leave the existing tests' expressions alone, so their checks read exactly as they do now. The helper is private and static, like `type`, so nothing outside the class is affected.

Edge cases: `getNextStartedActivityForResult` consumes intents, so the crop cancel must take the camera intent and then the crop intent in order. After the camera cancel, the null check also confirms that nothing else was queued. I submit nothing, so the server data and files stay as loaded and need no assertions. No existing check is loosened or removed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -105,6 +107,13 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The hint of the EditText with that id, as a string.
+     */
+    private static String hint(Activity screen, int id) {
+        return String.valueOf(((EditText) screen.findViewById(id)).getHint());
     }
 
     @Test
@@ -199,4 +208,45 @@
         StubRule.waitFor(() -> "02166668888".equals(String.valueOf(((EditText) again.findViewById(R.id.et_store_phoneNum)).getHint())));
         assertEquals("二号服务站", String.valueOf(((EditText) again.findViewById(R.id.et_store_introduce)).getHint()));
     }
+
+    @Test
+    public void cancellingTheCameraCropOrAddressKeepsWhatWasThere() throws Exception {
+        stub.signIn("13800000001");
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        StoreManageActivity screen = Robolectric.buildActivity(StoreManageActivity.class).setup().get();
+        StubRule.waitFor(() -> "熊猫便民服务站，代办收款与提现。".equals(hint(screen, R.id.et_store_introduce)));
+
+        ImageView pic = (ImageView) screen.findViewById(R.id.iv_store_pic01);
+        Drawable before = pic.getDrawable();
+        pic.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled capture asks for no crop and leaves the image view's drawable in place.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSame(before, pic.getDrawable());
+
+        pic.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        camera = shadowOf(screen).getNextStartedActivityForResult();
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(new File(shot.getPath()))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(shot, crop.intent.getData());
+        // A cancelled crop brings no data extra, and the drawable stays the one shown before.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, pic.getDrawable());
+
+        String src = text(screen, R.id.store_src);
+        screen.findViewById(R.id.back_to_src).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1102, map.requestCode);
+        // Backing out of the address screen leaves the shown address as it was.
+        shadowOf(screen).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(src, text(screen, R.id.store_src));
+    }
 }
